The cylinder slice node hands its radius, center and direction to the extractor exactly as they are set. A zero or negative radius, a zero direction, or a NaN or infinite coordinate still triggers an extraction of a cylinder that does not exist. The slice from an earlier, valid cylinder may also stay on screen, and its data sets are still handed out. Degenerate settings should produce no slice, clear the displayed surface, and print one clear warning rather than one per traversal. Applications should also be able to ask the node whether its current settings describe a usable cylinder.

Today updateSlice reads the three fields into local variables. The center and direction become SbVec3f values and the radius is widened to a double. All three go straight into extractorManager.extractSurface, wrapped in fresh SbVec3d instances, and nothing looks at them first. A radius of 0 or -2, a direction of (0, 0, 0), or a center with a NaN coordinate all reach the extractor unchanged. None of these describes a cylinder. The only thing the caller checks afterwards is whether the returned surface mesh is null, and if it is, updateSlice returns without touching the MoSurfaceMesh child.

That early return is where the visible problem comes from. Take a user who drags the radius down to zero with a slider. The extractor probably either returns nothing, which leaves the previous surface displayed as if it still matched the fields, or it computes something meaningless from a zero-length axis. Neither outcome is what the fields say. getVectorSet and getScalarSet then keep returning whatever the manager last held, so data mapping nodes below would colour a slice that no longer corresponds to the node's state.

The fix belongs in this node and not in the extractor. The node owns the fields, decides when to extract, and owns the surface child that must be cleared. The extractor interfaces are shared with other extraction paths, and I don't want to change them for this. I will add a single check of the three values. It tells valid from invalid, and it also says which value is wrong, so the warning can be precise and an application can react to it. A small public enum, CylinderStatus, carries that result: VALID, INVALID_RADIUS, INVALID_CENTER and INVALID_DIRECTION. A public getCylinderStatus() evaluates the current field values. Since users would call that method by name and compare its result against CylinderStatus, those two are the new names the task is allowed to imply.

The rules are strict but minimal. The radius must be finite and strictly positive. A NaN radius fails the finiteness test, and 0 and negative values fail the positivity test. The center must have three finite coordinates. The direction must have three finite coordinates and a squared length greater than zero, computed in double from the float components so that very small but non-zero directions still count as valid. I deliberately do not require a unit direction. The only known caller sets a direction of (0, 0, 2), and the documentation never asked for normalization. I also will not normalize the direction before handing it to the extractor. Doing so would change what valid callers pass today, and the extractor probably handles arbitrary lengths already.

The checks run in a fixed order: radius, then center, then direction. When several values are bad at once, the reported status is the first failing one. That is enough for a warning, and it keeps the enum a single value rather than a set.

The logic lives in a private static checkCylinder that takes the values updateSlice has already read, so updateSlice does not read the fields twice. getCylinderStatus simply calls it with fresh field values. Two small isFinite overloads, one for double and one for SbVec3f, keep the conditions readable. They use only Double.isNaN and Double.isInfinite from the standard library, and the array member of SbVec3f, which the file already uses.

Reporting needs care. updateRepresentation probably runs on every traversal, so a plain println in the invalid branch would flood the console while the user leaves the radius at zero. I will keep a private lastCylinderStatus field, initialized to VALID at its declaration, and print only when the status changes. Switching from a bad radius to a bad direction prints again, returning to VALID prints nothing, and going bad again later prints again. The existing messages in the file come from ElementRegistry.decode, and I have no encoded text for a new message. The new warnings are therefore plain strings that name the class, the offending field, its value, and the fact that the slice is skipped.

In updateSlice, the status is computed right after the three locals are read and is passed to the reporter. If it is not VALID, the MoSurfaceMesh child is cleared and the method returns before extractSurface is called. Clearing uses the same cast of rootNode.getChild(1) followed by surfaceMesh.reset() that reset() already performs, wrapped in the same empty catch. I will move that block into a private clearSurface() and have reset() call it, so the two paths cannot drift apart. reset() also puts lastCylinderStatus back to VALID. After a full reset the node starts fresh, and a still-degenerate cylinder will be reported again on the next update, which seems right after an explicit reset.

getVectorSet and getScalarSet also need a small change. After their existing null check on extractorManager, and its message, they return null when lastCylinderStatus is not VALID. The slice does not exist at that point, and handing out the manager's stale sets would contradict the cleared surface. I put this gate after the null check so the existing message for a missing extractor still comes first, unchanged.

I have to be sure valid usage is untouched. Take the known caller, which sets center (1.5, 1.5, 7), direction (0, 0, 2) and keeps the default radius of 1. The radius 1.0 is finite and positive, the center is finite, and the direction's squared length is 4.0. The status is VALID and nothing is printed. extractSurface receives the same SbVec3d values as before, and the rest of updateSlice, including the null check on the result and the try block around setSurfaceMesh, runs exactly as it does now. Because lastCylinderStatus starts as VALID, the getters behave as before even before the first update.

Now a degenerate example: radius set to 0 with the same center and direction. Today r is 0.0 and extractSurface is called with it. Under the new code, checkCylinder returns INVALID_RADIUS because 0.0 is not greater than zero. One line is printed reporting that the radius must be finite and strictly positive, with the value 0.0. The surface child is reset, extraction is skipped, and getScalarSet returns null. With a radius of 1 but direction (0, 0, 0), the squared length is 0.0, so the status is INVALID_DIRECTION and the message shows (0.0, 0.0, 0.0). Setting the direction back to (0, 0, 2) makes the next update valid again: extraction resumes, setSurfaceMesh repopulates the child, and the getters return data again.

There are edge cases I am deliberately leaving alone. If the extractor returns null for a valid cylinder that simply misses the mesh, behaviour stays as it is today, with an early return and the status left at VALID. That case is not degenerate input, and changing it would alter results for valid callers. The exception path inside the try block is also unchanged. The field javadoc gets updated to state the constraints and the visible defaults from the constructor, radius 1 and direction (1, 0, 0). The "Slicing direction" comment now says the direction need not be normalized, so the comments match the new behaviour.

A test next to the existing contour test should construct the node and check that getCylinderStatus is VALID with the defaults and with direction (0, 0, 2). It should check that radius 0, radius -1 and a NaN radius give INVALID_RADIUS, that direction (0, 0, 0) gives INVALID_DIRECTION, and that a NaN center coordinate gives INVALID_CENTER. When radius and direction are both bad, it should confirm the radius is the one reported. If a traversal harness is available, it should also verify that getScalarSet returns null after an update with a degenerate cylinder and returns data again once valid values are restored.

@@ -26,21 +26,44 @@
 public class MoMeshCylinderSlice extends MoMeshRepresentation
 {
 	/**
-	 * Cylinder radius
+	 * Cylinder radius. Must be finite and strictly positive, otherwise no
+	 * slice is extracted and the displayed surface is cleared. Default is 1.
 	 */
 	public SoSFFloat radius;
 	/**
-	 * Cylinder center point
+	 * Cylinder center point. All coordinates must be finite, otherwise no
+	 * slice is extracted and the displayed surface is cleared.
 	 */
 	public SoSFVec3f center = new SoSFVec3f(this, ElementRegistry.decode(""), SoField.FieldTypes.EXPOSED_FIELD, new SbVec3f(0.f,0.f,0.f));
 	/**
-	 * Slicing direction.
+	 * Slicing direction. It does not need to be normalized, but it must be
+	 * finite and non-null, otherwise no slice is extracted and the displayed
+	 * surface is cleared. Default is (1,0,0).
 	 */
 	public SoSFVec3f direction;
 
 	// Actual extractor.
 	public MxCylinderSliceExtractorManager extractorManager;
 
+	/**
+	 * Validity of the cylinder described by the <b>center</b>, <b>radius</b>
+	 * and <b>direction</b> fields.
+	 */
+	public enum CylinderStatus
+	{
+		/** The cylinder can be sliced. */
+		VALID,
+		/** The radius is not a finite, strictly positive value. */
+		INVALID_RADIUS,
+		/** The center has a non-finite coordinate. */
+		INVALID_CENTER,
+		/** The direction is null or has a non-finite coordinate. */
+		INVALID_DIRECTION
+	}
+
+	// Status of the cylinder at the last slice update.
+	private CylinderStatus lastCylinderStatus = CylinderStatus.VALID;
+
 	// GENERIC INSTANTIATIONS BY ABSTRACT TEMPLATES.
 
 	/**
@@ -54,6 +77,11 @@
 			return null;
 		}
 
+		if (lastCylinderStatus != CylinderStatus.VALID) {
+			// The last requested cylinder was degenerate: there is no slice to read from.
+			return null;
+		}
+
 		try {
 			return extractorManager.getVectorSet(state, offset);
 		}
@@ -72,6 +100,11 @@
 	{
 		if (extractorManager == null) {
 			java.lang.System.err.println(ElementRegistry.decode(""));
+			return null;
+		}
+
+		if (lastCylinderStatus != CylinderStatus.VALID) {
+			// The last requested cylinder was degenerate: there is no slice to read from.
 			return null;
 		}
 
@@ -154,6 +187,16 @@
 		SbVec3f ctr = center.getValue();
 		double r = radius.getValue();
 		SbVec3f dir = direction.getValue();
+
+		// CHECK THE CYLINDER IS NOT DEGENERATE.
+		CylinderStatus status = checkCylinder(ctr, r, dir);
+		reportCylinderStatus(status, ctr, r, dir);
+		if (status != CylinderStatus.VALID) {
+			// Do not leave the slice of a previous cylinder on screen.
+			clearSurface();
+			return;
+		}
+
 		MeXSurfaceMeshUnstructured surfaceMesh = extractorManager.extractSurface(state, new SbVec3d(ctr.array[0], ctr.array[1], ctr.array[2]), r, new SbVec3d(dir.array[0], dir.array[1], dir.array[2]));
 		// CHECK EXTRACTION SUCCEEDED.
 		if (surfaceMesh == null) return;
@@ -201,20 +244,92 @@
 	{
 		super.reset();
 		extractorManager = null;
+		lastCylinderStatus = CylinderStatus.VALID;
+		clearSurface();
+	}
+
+	/**
+	 * @ignore
+	 */
+	public MiCylinderSliceExtractUnstructured getUnstructuredExtractor()
+	{
+		if (extractorManager == null) return null;
+		return extractorManager.getUnstructuredExtractor();
+	}
+
+	/**
+	 * Checks the current field values and tells whether they describe a
+	 * cylinder that can be sliced. The radius must be finite and strictly
+	 * positive, the center must be finite and the direction must be finite
+	 * and non-null. The direction does not need to be normalized.
+	 * When several values are invalid, the radius is reported first, then
+	 * the center, then the direction.
+	 */
+	public CylinderStatus getCylinderStatus()
+	{
+		return checkCylinder(center.getValue(), radius.getValue(), direction.getValue());
+	}
+
+	private static CylinderStatus checkCylinder(SbVec3f ctr, double r, SbVec3f dir)
+	{
+		if (!isFinite(r) || r <= 0.) return CylinderStatus.INVALID_RADIUS;
+		if (!isFinite(ctr)) return CylinderStatus.INVALID_CENTER;
+		if (!isFinite(dir)) return CylinderStatus.INVALID_DIRECTION;
+		double x = dir.array[0];
+		double y = dir.array[1];
+		double z = dir.array[2];
+		double squaredLength = x*x + y*y + z*z;
+		if (!(squaredLength > 0.)) return CylinderStatus.INVALID_DIRECTION;
+		return CylinderStatus.VALID;
+	}
+
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static boolean isFinite(SbVec3f v)
+	{
+		return isFinite(v.array[0]) && isFinite(v.array[1]) && isFinite(v.array[2]);
+	}
+
+	private static String formatVec(SbVec3f v)
+	{
+		return "(" + v.array[0] + ", " + v.array[1] + ", " + v.array[2] + ")";
+	}
+
+	/**
+	 * Prints a warning when the cylinder becomes degenerate, or changes from one
+	 * kind of degeneracy to another. Nothing is printed while the status stays the
+	 * same, so that a node traversed at every frame does not flood the console.
+	 */
+	private void reportCylinderStatus(CylinderStatus status, SbVec3f ctr, double r, SbVec3f dir)
+	{
+		if (status == lastCylinderStatus) return;
+		lastCylinderStatus = status;
+		switch (status) {
+		case INVALID_RADIUS:
+			java.lang.System.err.println("MoMeshCylinderSlice: radius must be finite and strictly positive, got " + r + ". Slice skipped.");
+			break;
+		case INVALID_CENTER:
+			java.lang.System.err.println("MoMeshCylinderSlice: center must have finite coordinates, got " + formatVec(ctr) + ". Slice skipped.");
+			break;
+		case INVALID_DIRECTION:
+			java.lang.System.err.println("MoMeshCylinderSlice: direction must be finite and non-null, got " + formatVec(dir) + ". Slice skipped.");
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Empties the displayed surface mesh, if any.
+	private void clearSurface()
+	{
 		try {
 			MoSurfaceMesh surfaceMesh = (MoSurfaceMesh)rootNode.getChild(1);
 			if (surfaceMesh != null) surfaceMesh.reset();
 		}
 		catch(Exception e) {}
-	}
-
-	/**
-	 * @ignore
-	 */
-	public MiCylinderSliceExtractUnstructured getUnstructuredExtractor()
-	{
-		if (extractorManager == null) return null;
-		return extractorManager.getUnstructuredExtractor();
 	}
 
 	/**
